WifiLockController builds a new Wi-Fi lock object for every play cycle and throws it away on every stop. Whether the player holds the lock is therefore tracked twice: by the field being null or not, and by the lock itself. Acquire and release each carry bookkeeping for this, which makes a small class harder to follow than it should be.

Have one lock serve the controller for its whole life, with the lock as the only record of being held. Obtaining it when the controller is constructed is fine. Return values, log texts and tolerance of a missing WifiManager must stay as they are.

Today the class keeps two fields, a final mWifiManager and a mutable mWifiLock. The manager is kept only so that acquireWifiLock can ask it for another lock later. The lock field starts out null, is filled by acquireWifiLock, and is set back to null by releaseWifiLock, so the pair of methods is managing an object's lifetime as well as the lock it stands for.

That is the root of the awkwardness. A WifiLock already knows whether it is held, and acquireWifiLock does ask it through isHeld(). But the field's nullness carries nearly the same information, and releaseWifiLock relies on that instead. One method tests both, the other tests only one, and a reader has to work out that in normal use they agree. The comments about pairing each new lock with a single release, and about clearing the field, exist only to hold this arrangement together.

Nothing about the lock changes from one cycle to the next: the type is always WIFI_LOCK_TYPE and the tag is always TAG. A released WifiLock can be acquired again, so there is no reason to replace it. I create it once in the constructor, make mWifiLock final, and drop the manager field. Null then has a single fixed meaning, namely that there was no WifiManager, and isHeld() answers the only question that varies over time.

I could keep creation inside acquireWifiLock and merely stop clearing the field on release. That would save the repeated creation, but the field would stay mutable, the manager would have to be kept, and null would mean either no Wi-Fi or not played yet. Creating it up front costs one createWifiLock call for a controller that never plays, and creating a lock does not acquire it, so the radio is unaffected until the first play.

Reusing one object does bring in one detail that a fresh object hides. A WifiLock counts references by default, and acquire() can throw when an app has too many active locks. With counting on, a failed attempt can leave the count raised, and a later acquire() on the same object might then not reach the system. Today the next attempt gets a new lock and a clean count. Calling setReferenceCounted(false) at creation keeps that retry sound, and it suits a lock that is only ever held or not held.

With counting off, the platform already tolerates a repeated acquire() or release(), so I could drop the isHeld() checks altogether. I keep them because the log lines depend on them. At present "Wifi lock acquired" appears only when a lock is really taken and "Wifi lock released" does not appear when there is nothing to release. Unconditional calls would log on every BUFFERING to PLAYING step.

Take BUFFERING, PLAYING, STOPPED, PLAYING with a working manager. Under the present lines the first state creates and acquires lock A, the second finds A held and returns true, the third releases A and nulls the field, and the fourth creates and acquires lock B. Under the new lines the constructor creates A, the first state acquires it, the second leaves it alone, the third releases it, and the fourth acquires A again. The calls return true in both versions, and the log shows acquired, released, acquired in both.

Now take STOPPED before anything has played. Today mWifiLock is null, so releaseWifiLock returns early. Afterwards the field is not null, but isHeld() is false, so it returns early as well, without a log line. With a null manager, acquireWifiLock returns false and release does nothing, before and after; only the place where the null is noticed moves, from the acquire call to the constructor. The comment in the public constructor has to say so.

One corner does differ slightly. If acquire() throws today, the field still points at the unheld lock, and a following stop calls release() on it and logs a release. With the new check that stop is silent, because nothing is held. I consider that more accurate, and the exception from acquire() itself still propagates exactly as it does now.

The public constructor keeps its signature, and AlexaMediaPlayer, which builds the controller from a context, needs no change. The methods keep their names and return types. Some comments do have to change: the opening description says release drops the lock, which stops being true. The block comment calling it a low latency lock goes away with the code beneath it, and it was misleading anyway, since the type is WIFI_MODE_FULL_HIGH_PERF.

A test should pin down that createWifiLock is called once over several play and stop cycles, that two acquires in a row produce one acquire() on the lock, that a release before the first play never calls release(), and that a null manager gives false. Any existing tests that use a mocked lock need checking: they probably have to stub isHeld() to follow acquire() and release(), since release now consults it, and stub createWifiLock before the controller is constructed.

@@ -1,8 +1,8 @@
 /*
  * Player state listener that holds a high-performance Wi-Fi lock while the player buffers or
- * plays, and releases it on STOPPED or IDLE. The current lock is kept in mWifiLock: acquire reuses
- * a lock that is still held, and release drops it. With a null WifiManager, acquiring does nothing
- * and returns false.
+ * plays, and releases it on STOPPED or IDLE. One lock, kept in mWifiLock, serves the controller for
+ * its whole life: acquire does nothing while it is held, and release does nothing while it is not.
+ * With a null WifiManager there is no lock, and acquiring does nothing and returns false.
  */
 package com.amazon.alexamediaplayer.util;
 
@@ -24,18 +24,28 @@
 
     static final int WIFI_LOCK_TYPE = WifiManager.WIFI_MODE_FULL_HIGH_PERF;
 
-    private final WifiManager mWifiManager;
-
-    private WifiManager.WifiLock mWifiLock;
+    // The one lock this controller acquires and releases, or null when there is no WifiManager.
+    private final WifiManager.WifiLock mWifiLock;
 
     public WifiLockController(final Context context) {
-        // getSystemService can return null when Wi-Fi is unavailable; acquireWifiLock checks for
-        // that instead of throwing.
+        // getSystemService can return null when Wi-Fi is unavailable; the controller then has no
+        // lock, and acquireWifiLock returns false instead of throwing.
         this((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE));
     }
 
     WifiLockController(final WifiManager wifiManager) {
-        mWifiManager = wifiManager;
+        mWifiLock = wifiManager == null ? null : createWifiLock(wifiManager);
+    }
+
+    /**
+     * Create the lock that the controller uses for its whole life. It is not acquired yet.
+     */
+    private static WifiManager.WifiLock createWifiLock(final WifiManager wifiManager) {
+        final WifiManager.WifiLock wifiLock = wifiManager.createWifiLock(WIFI_LOCK_TYPE, TAG);
+        // The lock is either held or not. Without a reference count, an acquire that throws cannot
+        // leave a stale count behind for the next attempt.
+        wifiLock.setReferenceCounted(false);
+        return wifiLock;
     }
 
     /**
@@ -43,23 +53,15 @@
      * @return true if acquired properly.
      */
     boolean acquireWifiLock() {
-        if (mWifiManager == null) {
+        if (mWifiLock == null) {
             return false;
         }
 
-        // Repeated BUFFERING or PLAYING transitions reuse the held lock rather than creating and
-        // acquiring a second one.
-        if (mWifiLock != null && mWifiLock.isHeld()) {
-            return true;
+        // Repeated BUFFERING or PLAYING transitions find the lock already held and leave it alone.
+        if (!mWifiLock.isHeld()) {
+            mWifiLock.acquire();
+            Log.d(TAG, "Wifi lock acquired");
         }
-
-        /**
-         * Creates a new low latency WifiLock.
-         */
-        mWifiLock = mWifiManager.createWifiLock(WIFI_LOCK_TYPE, TAG);
-        // Each new lock is acquired once, which pairs with the single release in releaseWifiLock.
-        mWifiLock.acquire();
-        Log.d(TAG, "Wifi lock acquired");
         return true;
     }
 
@@ -67,13 +69,11 @@
      * Release wifi lock for the service.
      */
     void releaseWifiLock() {
-        // Releasing before any lock exists, e.g. STOPPED before the first play, is a no-op.
-        if (mWifiLock == null) {
+        // Releasing a lock that is not held, e.g. STOPPED before the first play, is a no-op.
+        if (mWifiLock == null || !mWifiLock.isHeld()) {
             return;
         }
         mWifiLock.release();
-        // Clearing the field makes the next acquire create a fresh lock.
-        mWifiLock = null;
         Log.d(TAG, "Wifi lock released");
     }
 
